A row is identified by its key, but its hash code can disagree with that key. Once asked for, the hash is remembered for good. A row hashed before its key is set, or copied and then given another key, keeps the old number, so two equal rows can hash differently and lookups in hash collections miss. A row with no key is also not equal to itself.

The hash code should always follow the key the row currently holds, and a row should always equal itself. Keyless rows keep their per-object hash, which now changes when a key arrives. Previously serialized rows must still load, and toString output must stay the same.

The class says that its identity is its key, and equals lives up to that: it reads the key on both sides at the moment of the call and lets the key's own comparison decide. hashCode does not. On the first call it works out a number, puts it in hashValue, and from then on returns that number whatever has happened to the key. The two methods therefore answer from different moments in the row's life, and the contract that equal objects have equal hash codes holds only while the key never changes after the first hash.

The keyless branch makes this easy to hit. With no key, hashCode falls back to the hash from Object and stores that as well, and the existing comment even admits that the value stays after setPk. Say a row is hashed while its key is null and gets 7001, and is then given a key whose hash is 101. Under the present lines it goes on reporting 7001. A second row built with an equal key reports 101. equals says the two are the same, yet a HashSet holding one will in practice not find the other. Computed from the current key, both report 101.

Copying is the second way in. cloneMe starts from clone(), which carries hashValue across, and only then gives the copy its own key. If the source row was hashed at 101 and the copy's key is later replaced by one that hashes to 202, the copy still reports 101 today, although it now equals rows that report 202. Giving the copy a separate key is only useful if that key can go its own way, so this is a normal use and not a corner case. Without the remembered number the copy reports 202.

The obvious small repair is to reset hashValue whenever setPk is called. I don't think it is enough. The key is an object with parts of its own, and if those parts can be set in place, which is probably how callers fill a blank key, the row never hears about the change. A reset in setPk would cover replacement and miss modification. Clearing the value in cloneMe would be one more special case to remember, for the same underlying mistake.

So I prefer to drop the remembered value altogether. hashCode asks the key each time and falls back to the Object hash only while there is no key. The cost is one delegated call on a key that the class describes as two Integers, which is too little to justify a cache that can be wrong. One thing still has to be checked: whether the key class remembers its own hash in the same manner. If it does, in-place changes to a key would need the same treatment there, while replacing the key on a row is put right by this change alone.

The keyless case has a matching flaw in equals. Because a null key on either side returns false, a keyless row compared with itself gives false, which breaks reflexivity. Put such a row in an ArrayList and contains answers false for the very object it holds. That also contradicts the hash, which treats a keyless row as identical to itself and nothing else. Checking for the same instance before the key check makes the answer true. Two different keyless rows remain unequal, and two different rows that both have keys are still decided by the key.

The field goes, so serialization needs a thought. serialVersionUID is declared explicitly as 1L, so losing a private int does not alter the class's version. Older serialized rows carry a hashValue that default deserialization ignores. In the other direction, an older class reading a newer stream gets 0 for the missing int, which its hashCode treats as not yet computed. Both directions keep working, and reading old rows no longer brings a stale number back with it.

toString walks the declared fields by reflection and skips hashValue by name. With the field gone that test matches nothing, so only the serialVersionUID exclusion is needed and the text produced is the same as before. The comment in cloneMe that speaks of the cached value being copied would become false, so it has to describe the new situation, and the header should say that the key is consulted at call time.

One consequence deserves to be stated openly. A row placed in a HashSet without a key and given one afterwards will now change its hash while inside the set, so it should be added after the key is set, or removed and added again. The frozen number used to hide this for that one object, at the price of failing for every equal row. For a class whose identity is its key, the second failure is the worse one.

Tests should pin down the sequences and not just the end states: hash a keyless row, set a key, and compare with a fresh row holding an equal key; hash a row, copy it, give the copy a different key, and check that its hash matches that key's while the source's is unchanged. A keyless row should equal itself and no other keyless row. A final check that toString mentions neither hashValue nor serialVersionUID guards the reflection loop.

@@ -1,6 +1,8 @@
 /*
  * Represents a row whose identity is a two-Integer TreportstempletecodesidKey, holding a String
- * flag, an Integer order and a String type code. equals and hashCode defer to the key.
+ * flag, an Integer order and a String type code. equals and hashCode defer to the key as it
+ * stands at the time of the call, so a row's hash code changes when its key does. A row without
+ * a key is equal only to itself.
  * createInstance returns a row with a blank key in place, and cloneMe gives the copy a key of its
  * own. Unlike Treportstempletecodes, it has no superclass besides Object and no getId.
  */
@@ -16,7 +18,6 @@
 	
 	public static final String TABLE_NAME = "TCODIGOSPLANTILLAREPORTESID";
 	
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Key object, which every identity operation reads through.
@@ -86,27 +87,25 @@
 	if (rhs == null) { return false; }
 	if (!(rhs instanceof Treportstempletecodesid)) { return false; }
 	Treportstempletecodesid that = (Treportstempletecodesid) rhs;
-	// No key on either side means false. Otherwise the key's field-by-field comparison decides.
+	// A row always equals itself, with or without a key. This matches the identity hash that
+	// hashCode falls back to.
+	if (this == that) { return true; }
+	// Between two different rows, a missing key on either side means false. Otherwise the key's
+	// field-by-field comparison decides.
 	if ( ( this.getPk() == null  ) || ( that.getPk() == null  ) ) { return false; }
 	return (this.getPk().equals(that.getPk()));
 	}
 
 	public int hashCode() {
-	if (hashValue == 0)
+	// Read from the key on every call and never stored. The key can be replaced through setPk or
+	// changed in place, and a stored value would then disagree with equals.
+	if (this.getPk() == null)
 	{
-		   int result = 17;
-		   // Without a key, Object's identity hash is used, and the cached value then stays after
-		   // setPk.
-		   if ((this.getPk() == null))
-		   {
-		     result = super.hashCode();
-		   }else
-		   {
-		     result = this.getPk().hashCode();
-		   }
-		   hashValue = result;
+		   // Without a key, Object's identity hash is used until setPk supplies one. A row should
+		   // therefore get its key before it goes into a hash-based collection.
+		   return super.hashCode();
 	}
-	return hashValue;
+	return this.getPk().hashCode();
 	}
 
 	public String toString()
@@ -120,7 +119,7 @@
 	   	     try
 	   	     {
 	   	   	     String name = f.getName();
-	       	     if (name.compareTo("hashValue") != 0  && name.compareTo("serialVersionUID") != 0 )
+	       	     if (name.compareTo("serialVersionUID") != 0 )
 	       	     {
 	       	    	 data += name + "=" + f.get(this) + ";";
 	       	     }
@@ -145,8 +144,8 @@
 	{
 		Treportstempletecodesid p=(Treportstempletecodesid)this.clone();
 		// Requires a non-null pk, or a NullPointerException is thrown. The fresh key clone keeps
-		// each copy's key separate. The String and Integer fields stay shared from Object.clone,
-		// and the cached hashValue is copied along with them.
+		// each copy's key separate, and the copy's hash code follows that key from then on. The
+		// String and Integer fields stay shared from Object.clone.
 		p.setPk((TreportstempletecodesidKey)this.pk.cloneMe());
 
 		return p;
